When the phone is picked up or turned, the most probable activity in a recognition result is often TILTING, and the whole result is thrown away, even if it also says with fair confidence that the user is still, walking or driving. Real changes are then noticed late. Such results should be judged on their best relevant alternative, under the same rules as any other detection, so the listener may now be called for them. Alternatives below 30 confidence, and UNKNOWN, should not count; a result offering nothing better stays ignored. Results led by a relevant activity must behave as before.

The handler takes the single most probable activity from the recognition result, reads its type and confidence, and returns at once if ActivityDetectionUtils.isRelevant rejects the type. The comment beside that check says it outright: TILTING and unlisted types are ignored entirely, with no listener call. Nothing else in the result gets a hearing on that path, because the most probable entry is the only one considered before the return.

That is a poor fit for what TILTING means. It says the device changed its angle, not what its owner is doing. A result led by TILTING can still carry a STILL or IN_VEHICLE entry with respectable confidence, and that entry is exactly what this service exists to evaluate. Picking up the phone on leaving the car is a plausible moment for a real change, and it is also the moment when tilting is likely to win.

Take a result with TILTING at 55 and STILL at 40, arriving before any activity has been accepted. Today activityType is TILTING, isRelevant rejects it and the method returns: nothing is stored and the listener hears nothing. With the new selection STILL at 40 is judged instead, the first-detection branch accepts it, and handleActivityChange runs with STILL and 40. Storage then has a baseline one result earlier than it would have had.

The fix belongs at the point of selection, not in the rules further down. I move the choice into selectActivity, which returns the activity to judge or null when there is none. If the most probable activity is relevant it is returned immediately, so those results carry the same type and confidence into the rest of the handler as they do now. Only when it is irrelevant do I look through getProbableActivities for a stand-in.

An obvious alternative is to loosen isRelevant so that TILTING passes through. That would be wrong: TILTING could then become the stored activity type, and later results would be compared against a movement of the handset. Another option is to treat a tilting result as confirmation of the previous activity and report it as unchanged. That invents evidence, since the result may well point at something different. Using what the result actually contains is the honest choice.

A stand-in needs a floor, because the first-detection shortcut accepts its input at any confidence. Without one, a result of TILTING at 90 and RUNNING at 5 would make RUNNING the baseline on almost no evidence. I set the floor at 30. UNKNOWN_CONFIDENCE_THRESHOLD already uses that figure to decide whether an activity that did not win the result is still credible, which is a closely related question. I still give it a separate constant, since the two answer different questions and may need tuning apart. With the floor in place, the RUNNING at 5 example is ignored just as it is today.

UNKNOWN needs its own exclusion. The class comment describes a special case for UNKNOWN detections, so that type evidently gets past the relevance filter when it leads a result. As a stand-in it tells us nothing: TILTING at 50 with UNKNOWN at 45 would risk replacing a known activity by UNKNOWN merely because the phone moved. Skipping it means such a result is ignored unless some other entry qualifies. If STILL is there at 35, STILL is chosen even though UNKNOWN scores higher, because it is the best entry that says something about the user.

Among the qualifying candidates I take the highest confidence explicitly. The library documents the list as sorted with the most probable first, so taking the first match would probably do, but comparing costs one condition and does not lean on that ordering. The comparison is strict, so when two candidates tie, for example ON_FOOT and WALKING both at 45, the earlier one in the list is kept. A list holding only TILTING leaves the stand-in null and the handler returns silently, as it does at present.

Being chosen does not mean being accepted. Once a baseline exists, the stand-in goes through the same threshold rules as any detection, and those thresholds come from configuration. With WALKING stored and STILL standing in at 40, the outcome depends on the configured value; if it is rejected, the listener is probably told that WALKING is unchanged, where it previously received no call at all. That is the visible consequence to be aware of, and it matches how a rejected ordinary detection should be treated. Whoever implements the listener should still check that extra same-activity calls are harmless.

Nothing has to change for callers. BringgSDKClient registers its collaborators through setActivityRecognitionListener, and ActivityController builds an Intent for the service class; neither depends on how the judged activity is picked. Several comments do need attention: the class description, the note that only the most probable activity is judged, the one saying tilting is always ignored, and the one claiming the first relevant detection passes at any confidence, which is no longer the full story for a stand-in. I also log the substitution with both activities formatted, otherwise an accepted STILL would be puzzling next to a raw result led by TILTING.

Tests should fix the boundary first: TILTING at 55 with STILL at 30 selects STILL, while STILL at 29 selects nothing. Next come the exclusion of UNKNOWN, both alone and beside a weaker qualifying entry, the choice of the stronger of two candidates given in ascending order, and the tie going to the first. An ignored result should leave both storage and listener untouched.

The regression case matters just as much. A result led by WALKING at 20, with STILL at 15 behind it, must still hand WALKING at 20 to the handler, proving that the floor applies only to stand-ins. A last test can run the whole path for a first detection, TILTING at 55 and STILL at 40, and expect a single onActivityChanged call with STILL and 40.

@@ -4,7 +4,9 @@
  * with either onActivityChanged or onSameActivity. Its collaborators come from a static
  * ActivityRecognitionListener that must be set before results arrive. Each result passes through a
  * relevance filter, a first-detection shortcut and the isActivityChanged threshold rules, plus a
- * special case that may keep the previous activity when the new one is UNKNOWN. Only an accepted
+ * special case that may keep the previous activity when the new one is UNKNOWN. When the most
+ * probable activity is not relevant, the best relevant alternative in the same result is judged
+ * in its place, provided it is confident enough. Only an accepted
  * change writes the new type to storage, so later results are compared against it.
  */
 package evlaria.location.activityDetection;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -27,6 +30,12 @@
      * UNKNOWN detection to keep that activity instead of replacing it.
      */
     public static final int UNKNOWN_CONFIDENCE_THRESHOLD = 30;
+    /**
+     * Minimum confidence an activity needs to be judged in place of a most probable activity that
+     * is not relevant, such as TILTING. It keeps the first-detection shortcut from accepting a
+     * barely detected activity.
+     */
+    public static final int STAND_IN_CONFIDENCE_THRESHOLD = 30;
     /**
      * Static, so every service instance the system creates sees the same collaborators. It stays
      * null until setActivityRecognitionListener is called, and results arriving before then are
@@ -82,23 +91,63 @@
         }
     }
 
+    /**
+     * Picks the activity of a result that is judged. A relevant most probable activity is always
+     * taken, at any confidence. Otherwise the most confident stand-in is taken, the earlier one
+     * on a tie. Example: TILTING at 55 with STILL at 40 gives STILL at 40.
+     *
+     * @return the activity to judge, or null if the result offers none
+     */
+    @Nullable
+    public DetectedActivity selectActivity(@NonNull ActivityRecognitionResult result) {
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        if (ActivityDetectionUtils.isRelevant(mostProbable.getType())) {
+            return mostProbable;
+        }
+        DetectedActivity standIn = null;
+        for (DetectedActivity candidate : result.getProbableActivities()) {
+            if (canStandIn(candidate)
+                    && (standIn == null || candidate.getConfidence() > standIn.getConfidence())) {
+                standIn = candidate;
+            }
+        }
+        if (standIn != null) {
+            BringgLog.info("ActivityRecognition", "judging " + ActivityDetectionUtils.format(standIn.getType(), standIn.getConfidence())
+                    + " instead of " + ActivityDetectionUtils.format(mostProbable.getType(), mostProbable.getConfidence()));
+        }
+        return standIn;
+    }
+
+    /**
+     * UNKNOWN never stands in: it says nothing about the user, so it must not replace a known
+     * activity only because the device was tilted.
+     */
+    public boolean canStandIn(@NonNull DetectedActivity candidate) {
+        int candidateType = candidate.getType();
+        return candidateType != DetectedActivity.UNKNOWN
+                && ActivityDetectionUtils.isRelevant(candidateType)
+                && candidate.getConfidence() >= STAND_IN_CONFIDENCE_THRESHOLD;
+    }
+
     public boolean isMoving(int movementType) {
         return ActivityDetectionUtils.isMoving(movementType);
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Only the most probable activity is judged. From the rest of the result, only the
-        // previous activity's confidence is ever read.
+        // Only one activity is judged: the most probable one, or its stand-in when that one is
+        // not relevant. Once it is chosen, only the previous activity's confidence is read from
+        // the rest of the result.
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            DetectedActivity activity = result.getMostProbableActivity();
+            DetectedActivity activity = selectActivity(result);
+            // TILTING and unlisted types without a stand-in are ignored entirely, with no
+            // listener call.
+            if (activity == null) {
+                return;
+            }
             int activityConfidence = activity.getConfidence();
             int activityType = activity.getType();
-            // TILTING and unlisted types are ignored entirely, with no listener call.
-            if (!ActivityDetectionUtils.isRelevant(activityType)) {
-                return;
-            }
             if (listener == null) {
                 BringgLog.error("ActivityRecognition", "no activityRecognitionListenerWeakReference");
                 return;
@@ -106,7 +155,8 @@
             ActivityDetectionUtils activityDetectionUtils = listener.getActivityDetectionUtils();
             KeyValueStorage keyValueStorage = listener.getKeyValueStorage();
             ActivityChangedListener activityChangedListener = listener.getActivityChangedListener();
-            // The very first relevant detection is accepted at any confidence.
+            // The very first relevant detection is accepted without any further threshold; only a
+            // stand-in has already had to reach STAND_IN_CONFIDENCE_THRESHOLD.
             if (activityDetectionUtils.isFirstDetectedActivity()) {
                 handleActivityChange(activityType, activityConfidence, keyValueStorage, activityChangedListener);
             } else {
